Most library tests change something in the open library and then look at the rows of that same screen. A playlist fill, a removal or a new favourite that only updates the screen and never gets stored could still pass. No test has two user playlists side by side either, so deleting one could empty the other unnoticed. The tests should also show that these changes are still there when the library is opened again, that playlists do not affect each other or the favourites, and that a playlist can be filled over several visits. Every existing check stays.

The library tests drive one LibraryActivity and mostly read the result from that same activity. After the song picker adds two songs, for instance, the toast is compared with "Added 2 songs to Road" and library.list.titles() with Alpha and Gamma. Both values come from the screen that has just handled the click, so they show what the activity displays and not what it has saved.

That matters because a user leaves the library and comes back later. If the picker only put the chosen songs into the adapter of the open screen, the toast and the rows would be right and the playlist would be empty on the next visit. In the playlist test, the one database check comes after Road is deleted and expects db.getPlaylistSongs(1) to be empty. It would also hold if the songs had never been stored.

The favourite added from Recently Played has a similar gap. The test picks "Add to Favorites" and then checks only that txtLibraryTitle still reads "Recently Played". This confirms that the playlist stays open, but a menu entry that did nothing at all would satisfy it too. The check is worth keeping, and the favourite itself needs one as well.

The direct remedy would be more calls on db, such as isFavorite and getPlaylistSongs, and I do add isFavorite where the favourite is made. On their own, though, such calls prove only that a row exists, not that the library finds it again and shows it under the right name. The user's view of saved state is a newly opened library, so that is what I want to read from.

I therefore add savedTitles, which builds another LibraryActivity through the existing library() function and returns its row titles. Its playlist parameter is optional. Without it the function returns the rows of the tab on which the library opens, which is the favourites tab; with it the function taps btnTabPlaylists and opens the named playlist first. A companion, savedPlaylists, stops at the playlists tab and returns the rows there.

I considered calling recreate() on the activity under test. That would go through saved instance state, which could carry the rows across and hide exactly the mistake I am after. A second activity built from scratch receives no such bundle. It also leaves the first one untouched, so a test can check the stored state halfway through and carry on with its next tap. The limit is that both activities live in one process, so a static cache would be shared between them.

Take the picker case with its values. Suppose the activity updates only its own rows. Under the present lines, library.list.titles() gives Alpha and Gamma and the assertion passes. With the new line, savedTitles("Road") gives an empty list, which is compared with Alpha and Gamma, and the test fails. With a correct activity both calls give Alpha and Gamma. After "Remove from Playlist" both have to give Gamma alone.

The second gap is isolation. Road is the only playlist in the test that deletes one, so a delete that cleared the songs of every playlist would still leave db.getPlaylistSongs(1) empty and pass. The new test eachPlaylistKeepsItsOwnSongs creates Road and Mix, puts Alpha into both and Gamma into Mix. Sharing Alpha is deliberate, because a removal keyed on the song alone would then take it out of both playlists.

In that test, removing Alpha inside Mix has to leave Mix with Gamma and Road with Alpha. Deleting Road afterwards has to leave the three built-in rows plus Mix, and Mix still with Gamma. If the delete wiped all playlist songs, savedTitles("Mix") would return an empty list instead of Gamma and the test would fail. The favourites are checked at the end as well, since neither step should touch them.

The third case is filling a playlist over more than one visit. aPlaylistGrowsOnALaterVisit adds Alpha in one library and Beta in a new one, both through the picker. If the picker replaced the stored songs with the current selection, the second visit would leave only Beta. The expected result is both titles, together with a size of 2 from db.getPlaylistSongs(1), so that a song stored twice is not hidden by the comparison as a set.

I compare as sets where the order is not what the case is about. The lines I am working from do not settle how favourites or later additions are sorted, and I do not want these cases to fix an order by accident. Where the open library already asserts an exact order, as with Alpha and Gamma in Road, I expect the same list from the reopened one, because both presumably load it in the same way.

The remaining tests need only a few lines each. After the duplicate and blank names, the reopened playlists tab should show the built-in rows and Road, which ties the count of 1 to the name that was accepted. After "Remove from Favorites", the reopened favourites should be empty while Mix still holds Alpha. That second check guards against a removal that reaches too far.

For "Delete Song" I assert only that Gamma is missing from the reopened library as well. I do not check that the file is gone from disk, because that depends on how the media store used by the tests handles a delete, which would have to be checked first. A deleted song that comes back when the library is opened again is the failure a user would notice, and the new line covers it.

The three built-in titles are now needed by several expectations, so I keep them in a builtIn list and append the user playlist to it. The existing assertions keep their literal lists and none of them is loosened. All of this stays inside the test class. If one of the new checks fails, the fault is most likely in the library's saving or loading, and that is where it should be fixed.

@@ -56,7 +56,28 @@
         db = DatabaseHelper(app)
     }
 
+    private val builtIn = listOf("Recently Played", "Most Played", "Recently Added")
+
     private fun library() = Robolectric.buildActivity(LibraryActivity::class.java).setup().get()
+    /**
+     * Opens another library and returns the titles it shows, so that a change counts only if it was
+     * stored. Without a playlist these are the favourites, because the library opens on that tab.
+     * With one they are the songs of that playlist.
+     */
+    private fun savedTitles(playlist: String? = null) = library().run {
+        if (playlist != null) {
+            tap(R.id.btnTabPlaylists)
+            open(playlist)
+        }
+        list.titles()
+    }
+    /**
+     * Opens another library and returns the rows of its playlists tab.
+     */
+    private fun savedPlaylists() = library().run {
+        tap(R.id.btnTabPlaylists)
+        list.titles()
+    }
     private val LibraryActivity.list get() = findViewById<RecyclerView>(R.id.rvLibrary)
     /**
      * Each action is followed by idleMain, so posted UI updates land before the assertions run.
@@ -110,6 +131,8 @@
         typeName("   ")
         assertEquals("Name cannot be empty", ShadowToast.getTextOfLatestToast())
         assertEquals(1, db.getPlaylists().size)
+        // The one playlist that was accepted is still listed when the library is opened again.
+        assertEquals(builtIn + "Road", savedPlaylists())
     }
 
     @Test
@@ -127,10 +150,13 @@
         latestDialog().press(DialogInterface.BUTTON_POSITIVE)
         assertEquals("Added 2 songs to Road", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("Alpha", "Gamma"), library.list.titles())
+        // The rows above belong to the open screen. A second library shows what was stored.
+        assertEquals(listOf("Alpha", "Gamma"), savedTitles("Road"))
 
         library.options("Alpha")
         latestDialog().pick("Remove from Playlist")
         assertEquals(listOf("Gamma"), library.list.titles())
+        assertEquals(listOf("Gamma"), savedTitles("Road"))
 
         library.tap(R.id.btnLibraryBack)
         // The delete button sits on the playlist's own row and asks for confirmation first.
@@ -141,6 +167,58 @@
         // Road was the first playlist created, so its id is 1, and deleting it also removed its
         // songs.
         assertTrue(db.getPlaylistSongs(1).isEmpty())
+        assertEquals(builtIn, savedPlaylists())
+    }
+
+    @Test
+    fun eachPlaylistKeepsItsOwnSongs() {
+        db.createPlaylist("Road")
+        db.createPlaylist("Mix")
+        db.addFavorite(1L)
+        db.addFavorite(3L)
+        val library = library()
+        // Alpha goes into both playlists, so a change made by song alone would show in the other.
+        listOf("Alpha" to "Road", "Alpha" to "Mix", "Gamma" to "Mix").forEach { (song, playlist) ->
+            library.options(song)
+            latestDialog().pick("Add to Playlist")
+            latestDialog().pick(playlist)
+        }
+        assertEquals(listOf("Alpha"), savedTitles("Road"))
+        assertEquals(setOf("Alpha", "Gamma"), savedTitles("Mix").toSet())
+
+        // Removing Alpha from Mix leaves it in Road.
+        library.tap(R.id.btnTabPlaylists)
+        library.open("Mix")
+        library.options("Alpha")
+        latestDialog().pick("Remove from Playlist")
+        assertEquals(listOf("Gamma"), savedTitles("Mix"))
+        assertEquals(listOf("Alpha"), savedTitles("Road"))
+
+        // Deleting Road takes neither the songs of Mix nor the favourites with it.
+        library.tap(R.id.btnLibraryBack)
+        library.list.row("Road").findViewById<View>(R.id.btnDeletePlaylist).performClick()
+        idleMain()
+        latestDialog().press(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(builtIn + "Mix", savedPlaylists())
+        assertEquals(listOf("Gamma"), savedTitles("Mix"))
+        assertEquals(setOf("Alpha", "Gamma"), savedTitles().toSet())
+    }
+
+    @Test
+    fun aPlaylistGrowsOnALaterVisit() {
+        db.createPlaylist("Road")
+        // Each song is added in a library of its own, so the second visit meets a stored song.
+        listOf("Alpha", "Beta").forEach { title ->
+            val library = library()
+            library.tap(R.id.btnTabPlaylists)
+            library.open("Road")
+            library.tap(R.id.btnCreatePlaylist)
+            latestDialog().findViewById<RecyclerView>(R.id.rvAddSongs)!!.row(title).performClick()
+            latestDialog().press(DialogInterface.BUTTON_POSITIVE)
+        }
+        // The order does not matter here. The size shows that no song was stored twice.
+        assertEquals(setOf("Alpha", "Beta"), savedTitles("Road").toSet())
+        assertEquals(2, db.getPlaylistSongs(1).size)
     }
 
     @Test
@@ -169,6 +247,9 @@
         // Adding a favourite from inside a built-in playlist leaves that playlist open.
         latestDialog().pick("Add to Favorites")
         assertEquals("Recently Played", library.findViewById<TextView>(R.id.txtLibraryTitle).text.toString())
+        // The favourite itself is stored and listed the next time the library opens.
+        assertTrue(db.isFavorite(1L))
+        assertEquals(listOf("Alpha"), savedTitles())
     }
 
     @Test
@@ -196,6 +277,9 @@
         // On the favourites tab, removing the only favourite empties the list.
         assertTrue(library.list.titles().isEmpty())
         assertFalse(db.isFavorite(1L))
+        assertTrue(savedTitles().isEmpty())
+        // Alpha is no longer a favourite, but it stays in the playlist.
+        assertEquals(listOf("Alpha"), savedTitles("Mix"))
     }
 
     @Test
@@ -249,6 +333,8 @@
         latestDialog().press(DialogInterface.BUTTON_POSITIVE)
         assertEquals("Song deleted successfully", ShadowToast.getTextOfLatestToast())
         assertFalse("Gamma" in library.list.titles())
+        // The deleted song does not come back when the library is opened again.
+        assertFalse("Gamma" in savedTitles())
     }
 
     @Test
